The preview option can only really be chosen when the controller is built. The controller's previewEnabled field is public, but writing it later changes nothing on screen until something else calls refresh. It also never reaches the delegate that every PreviewView is built with, so the two copies of the flag drift apart. Screens that let the user switch the preview on or off at runtime need a supported way to change the option. That way must keep both copies in step and immediately show or close the preview for the bound container.

The controller decides whether a preview is shown from three inputs in isActive: debugMode, previewEnabled and the debug server's active flag. debugMode is final, the server flag belongs to the server state, and previewEnabled is the only input the controller itself lets a caller change after construction. The field's own documentation already states the weakness: the delegate receives a copy of the constructor value, so a later change to the controller field does not reach the delegate.

There are two concrete consequences. A caller that writes previewEnabled directly sees no effect until some other path calls refresh, because nothing reacts to the write. Even after a refresh, the TabActivityDelegate handed to every new PreviewView still carries the old value in its own previewEnabled field. A preview rebuilt after the change therefore works from a delegate whose flag disagrees with the one that decided it should exist.

What is wanted is a small runtime option: a method that changes the preview setting, writes both copies together and then reconciles the screen. refresh already does the reconciling. When isActive is false it closes the current view and clears currentView. When it is true it registers a bindings listener and calls bindContainer for the remembered container, which closes the old preview and builds a new one. So the new method only has to update the two flags and call refresh.

I considered making the field private and routing every access through accessors, but the field is public and other code may read or write it, so its name and visibility stay. I also considered having refresh copy previewEnabled into the delegate every time it runs. That would silently change what refresh does for every caller, including the constructor's call, and it still would not make a bare field write visible on screen. An explicit setter keeps refresh as it is and gives callers one obvious entry point.

The early-exit condition deserves care. Because the field is public, someone may already have written it directly, leaving the controller true and the delegate false, for example. If the setter compared only the controller field, a call with the value the controller already holds would return without repairing the delegate. So it returns early only when both the controller field and the delegate's field already equal the requested value. In every other case it writes both and refreshes, which also repairs drift left by direct writes.

Thread handling needs no new code. refresh already checks MainThreadHandler and, off the main thread, queues a RunnableTask on the Div2View's binding queue in LIFECYCLE mode. The setter writes the two booleans at once and lets refresh route the rest. The queued refresh runs later on the UI thread and reads the already updated fields through isActive. I keep the setter as simple as the rest of the controller's state writes rather than inventing a separate queuing path for the flag writes.

Take a first example: debugMode false, server inactive, previewEnabled true, and a container bound so currentView holds a preview. Today, setting the field to false leaves the preview open. If a refresh later happens, isActive is false and it closes the preview and nulls currentView, but the delegate still says true. With the setter, setPreviewEnabled(false) makes both flags false and refresh runs at once, so the preview closes and currentView becomes null in the same call on the main thread.

A second example is the opposite direction. A controller built with previewEnabled false, debugMode false and the server inactive has no preview even after bindContainer, because isActive is false there. Today, flipping the field to true does nothing by itself. With setPreviewEnabled(true), refresh sees isActive true, invokes a new listener with the current bindings source and adds it. It then calls bindContainer with the remembered container, which builds a PreviewView whose delegate now also says true.

There are several edge cases. If no container has been bound yet, refresh in the active branch only registers the listener, since it skips bindContainer when container is null. The preview then appears on the first bindContainer. If debugMode is true or the server is active, turning the option off keeps isActive true, so refresh takes the active branch and rebuilds the preview with a delegate whose flag is now false, instead of closing it. Any call that leaves isActive true adds one more listener object, because refresh never removes earlier ones. I state that in the setter's comment rather than changing the listener registration here, since that behaviour belongs to refresh and touches every caller of it.

Beyond the new method, several comments become false or incomplete and need mending. The field documentation must say that direct writes still do not reach the delegate and that the setter is the supported path. The constructor comment on the delegate should say its copy is updated later only through the setter. The refresh documentation should mention that the setter calls it. The file header summary should mention the runtime option next to refresh and bindContainer. The constructor still copies the initial value exactly as before, and refresh, bindContainer and isActive keep their logic, so existing callers behave the same.

A test should pin down several things. After setPreviewEnabled(false) on an otherwise inactive controller with a bound container, the previous preview has been closed and currentView is null, and both the controller and delegate flags are false. After setPreviewEnabled(true), a new PreviewView exists for the remembered container and the delegate flag is true. A call with the value both copies already hold must not close or rebuild the preview. After a direct field write, a setter call with that same value must still bring the delegate into line and refresh. A call off the main thread should leave the flags written immediately, with the preview change arriving through the binding queue.

The change is confined to the controller: one new public method, plus comment updates in the header, the field documentation, the constructor and the refresh documentation. Nothing about the debug server's host, policy or session state is involved. No other signature changes, so anything that constructs the controller or calls refresh and bindContainer keeps compiling and behaving as it does now.

@@ -5,6 +5,8 @@
  * thread: off it they queue work on the view's binding queue in LIFECYCLE mode. On it, refresh
  * closes the preview when isActive is false, or else registers a bindings listener and rebinds the
  * remembered container, and bindContainer replaces the current preview for that container.
+ * setPreviewEnabled changes the preview option at runtime, keeps the delegate's copy in step and
+ * refreshes.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     public final Div2View divView;
     /**
-     * One of the three inputs to isActive; the delegate receives a copy of its constructor value,
-     * so a later change here does not reach the delegate.
+     * One of the three inputs to isActive; the delegate holds its own copy of it. Writing this
+     * field directly does not reach the delegate and does not refresh, so changes after
+     * construction go through setPreviewEnabled, which updates both copies and then refreshes.
      */
     public boolean previewEnabled;
     public final boolean debugMode;
@@ -80,7 +83,8 @@
         this.previewEnabled = previewEnabled;
 
         // The delegate shares the same view and debug server and gets fresh empty collections; it
-        // is passed to every PreviewView this controller creates.
+        // is passed to every PreviewView this controller creates. Its previewEnabled copy starts
+        // from the constructor value and is updated later only by setPreviewEnabled.
         TabActivityDelegate delegate = new TabActivityDelegate();
         delegate.divView = div2View;
         delegate.previewEnabled = previewEnabled;
@@ -126,6 +130,28 @@
      */
     public final boolean isActive() {
         return this.debugMode || this.previewEnabled || this.debugServer.active;
+    }
+
+    /**
+     * Changes the preview option after construction. The controller field and the delegate's copy
+     * are written together so every PreviewView built afterwards sees the same value, and refresh
+     * then closes the preview or rebuilds it for the remembered container. Nothing happens when
+     * both copies already hold the requested value. Off the main thread the fields are written at
+     * once and refresh queues its work as usual.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        TabActivityDelegate delegate = this.environment;
+        // Both copies are compared, so a direct write to the public field that left the delegate
+        // behind is repaired by a call with the same value.
+        if (this.previewEnabled == enabled && delegate.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        delegate.previewEnabled = enabled;
+        // refresh re-evaluates isActive: with debug mode or an active server the preview stays and
+        // is rebuilt, otherwise disabling closes it. Any call that leaves isActive true goes
+        // through the active branch of refresh, which registers one more bindings listener.
+        this.refresh();
     }
 
     /**
@@ -181,7 +207,8 @@
     /**
      * Reconciles the preview with isActive: when inactive it closes and clears the view, when
      * active it registers a bindings listener and rebinds the container. Like bindContainer, it
-     * queues work when called off the main thread.
+     * queues work when called off the main thread. setPreviewEnabled calls it after changing the
+     * preview option.
      */
     public final void refresh() {
         ExecutionMode mode = ExecutionMode.LIFECYCLE;
